The answering-machine and tone detection event collapses several distinct detection results into the same status. A speech body that reports SILENCE and one that carries a Completion-Cause both come out as CONNECT. UNKNOWN and AMD both come out as CONNECT_ANSWR_MACHN. A tone event is reported as a fax connection with nothing to say it came from a tone. Consumers that want to tell these cases apart have nothing to go on.

The event data should also report what actually decided the status, with "0" when nothing did. The REST path and the status values must stay exactly as they are today.

Today getModelData seeds status from speech_type. A DETECTED_TONE event then overrides status to CONNECT_FAX and renames the event to DETECTED_SPEECH. A detected-speech event with a body runs through a deeply nested chain of contains checks, and the first keyword found picks the status. The keyword that matched is thrown away as soon as the status is written. Several keywords share a status, so the outgoing map cannot say whether CONNECT came from Completion-Cause or from SILENCE. It also cannot say whether CONNECT_ANSWR_MACHN means the detector was confident (AMD) or could not decide (UNKNOWN). The code already flags that difference with its "no confidence or we cannot decide" comment.

What I want is one extra entry in the returned map, amdCause, naming what decided the status. For a detected-speech body it holds the matched keyword. For a tone event it holds DETECTED_TONE, because the tone branch replaces both name and status and leaves no other trace of the tone. In every other case it holds "0", following the file's existing habit of storing "0" for values it has nothing for, as it does for userId, confId, callId and vccUrl. I set the default right next to the point where status is taken from speech_type, so the key is always present whichever branch runs.

Recording the cause inside the nested chain would mean a second put in each of six branches, and the nesting is already hard to read. Instead I turn the chain into an ordered table of keyword and status pairs held in a static array, and loop over it, stopping at the first match. This keeps the order Completion-Cause, SILENCE, UNKNOWN, AMD, HUMAN, FAX. It keeps the case-sensitive String.contains test. It also places the status and the cause next to each other in one spot. A LinkedHashMap would also keep the order, but a plain two-column array is simpler and needs no new import. The body string is now read once into a local instead of calling toString up to six times.

I leave restUrl alone. The path is built from eventId, userId, callId, confId, api, name and status only, and the other side probably parses that layout. amdCause goes only into the map. EventThread obtains this model with new EventsDialAmdModel() and probably turns the map into the event it sends. So the new key most likely shows up as one more field, and nothing existing is renamed. httpResponseMessage still switches to "Outbound call status" only when a body was processed, because that put stays after the loop inside the same if.

Two examples. First, a detected-speech event whose body contains both AMD and HUMAN. Today it yields status CONNECT_ANSWR_MACHN and no cause. Afterwards it yields the same status plus amdCause AMD, because AMD comes before HUMAN in the table. Second, a body holding only SILENCE. Today it yields CONNECT. Afterwards it yields CONNECT with amdCause SILENCE, where a Completion-Cause body would give CONNECT with amdCause Completion-Cause. In both examples restUrl is unchanged.

Some edge cases. A detected-speech event with a body that matches nothing keeps status "detected-speech" and amdCause "0". A detected-speech event without a body does not enter the block, so amdCause stays "0". A non-tone event whose speech_type is something else, or absent, never reaches either branch and also keeps "0". A DETECTED_TONE event always gets amdCause DETECTED_TONE, whatever speech_type or body hold, because the tone test is still checked first.

The comments have to follow. The file header gains a sentence about amdCause. The comment above the body chain needs to say that the first match is also stored as the cause, and what happens when nothing matches. The UNKNOWN remark moves next to its table row. The comment above the tone check stays true as written, because status is still only replaced by those two branches.

A test should pin down the table order by sending a body that contains several keywords and checking both status and amdCause. It should check "0" for a detected-speech body with no keyword and for a missing body. It should check DETECTED_TONE together with CONNECT_FAX and the DETECTED_SPEECH rename for tone events. It should also confirm that restUrl is the same string the current code produces for each of those inputs.

@@ -4,7 +4,8 @@
  * DETECTED_TONE event is renamed DETECTED_SPEECH with status CONNECT_FAX, while a detected-speech
  * event takes its status from keywords found in body. The REST path is built from the final name
  * and status and stored under restUrl. Because backend_api is not checked, every call that
- * completes returns result "0".
+ * completes returns result "0". What decided the status is reported under amdCause: the matched
+ * body keyword, DETECTED_TONE for a tone event, or "0" when nothing decided it.
  */
 package com.syratec.backend.model.events;
 
@@ -23,6 +24,20 @@
     implements EventsModelInterface
 {
     private static final Logger logger = LoggerFactory.getLogger(EventsDialAmdModel.class);
+
+    /**
+     * body keywords checked in order for a detected-speech event; the first match sets the status
+     * and is reported as the detection cause
+     */
+    private static final String[][] AMD_BODY_KEYWORDS = {
+        {"Completion-Cause", "CONNECT"},
+        {"SILENCE", "CONNECT"},
+        //no confidence or we cannot decide
+        {"UNKNOWN", "CONNECT_ANSWR_MACHN"},
+        {"AMD", "CONNECT_ANSWR_MACHN"},
+        {"HUMAN", "CONNECT_VOICE"},
+        {"FAX", "CONNECT_FAX"}
+    };
 
     /**
      * getModelData
@@ -78,6 +93,8 @@
         // status now comes from speech_type and is null when that key is absent; only the two
         // branches below can replace it.
         mapL.put("status",map.get("speech_type"));
+        // amdCause names what decided the status; it stays "0" when no branch below sets it.
+        mapL.put("amdCause", "0");
         // name must be non-null. The tone check comes first, so a DETECTED_TONE event always ends
         // with status CONNECT_FAX and name DETECTED_SPEECH, whatever speech_type holds.
         if (map.get("name").toString().equalsIgnoreCase("DETECTED_TONE") == true) {
@@ -85,41 +102,27 @@
             //a detected tone is reported as a fax connection
             mapL.put("status", "CONNECT_FAX");
             mapL.put("name", "DETECTED_SPEECH");
+            mapL.put("amdCause", "DETECTED_TONE");
 
         }
         else if (map.get("speech_type") != null && map.get("speech_type").toString().equalsIgnoreCase("detected-speech") == true)
         {
-            // Body keywords are tested in a fixed order and the first match wins: Completion-Cause
-            // or SILENCE gives CONNECT, UNKNOWN or AMD gives CONNECT_ANSWR_MACHN, HUMAN gives
-            // CONNECT_VOICE, and FAX gives CONNECT_FAX. The match is case-sensitive, so a body
-            // holding both AMD and HUMAN yields CONNECT_ANSWR_MACHN. With no match, status stays
-            // "detected-speech".
+            // Body keywords are tested in the order of AMD_BODY_KEYWORDS and the first match wins:
+            // Completion-Cause or SILENCE gives CONNECT, UNKNOWN or AMD gives CONNECT_ANSWR_MACHN,
+            // HUMAN gives CONNECT_VOICE, and FAX gives CONNECT_FAX. The matched keyword is stored
+            // as amdCause. The match is case-sensitive, so a body holding both AMD and HUMAN yields
+            // CONNECT_ANSWR_MACHN with amdCause AMD. With no match, status stays "detected-speech"
+            // and amdCause stays "0".
             if (map.get("body") != null)
             {
                 logger.debug("detected speach pricesisng body");
 
-                if (map.get("body").toString().contains("Completion-Cause") == true) {
-                    mapL.put("status", "CONNECT");
-                } else {
-                    if (map.get("body").toString().contains("SILENCE") == true) {
-                        mapL.put("status", "CONNECT");
-                    } else {
-                        if (map.get("body").toString().contains("UNKNOWN") == true) {
-                            //no confidence or we cannot decide
-                            mapL.put("status", "CONNECT_ANSWR_MACHN");
-                        } else {
-                            if (map.get("body").toString().contains("AMD") == true) {
-                                mapL.put("status", "CONNECT_ANSWR_MACHN");
-                            } else {
-                                if (map.get("body").toString().contains("HUMAN") == true) {
-                                    mapL.put("status", "CONNECT_VOICE");
-                                } else {
-                                    if (map.get("body").toString().contains("FAX") == true) {
-                                        mapL.put("status", "CONNECT_FAX");
-                                    }
-                                }
-                            }
-                        }
+                String body = map.get("body").toString();
+                for (String[] keyword : AMD_BODY_KEYWORDS) {
+                    if (body.contains(keyword[0]) == true) {
+                        mapL.put("status", keyword[1]);
+                        mapL.put("amdCause", keyword[0]);
+                        break;
                     }
                 }
                 // The response message changes only when a speech body was processed; in every
